Wiring the core services is all or nothing today. The only entry point pairs every core interface with its implementation and installs the IM auth provider in one long method, so a test or screen harness that needs only the user or player cores has to wire payments, sharing and notifications too. The flat list also gives no hint where a new core belongs. We want the wiring divided by area, with each area usable on its own and the auth provider installable separately. The existing full wiring call must keep giving the same pairs, in the same order, with the provider last.

Right now registerCore is a single method that does two jobs. It makes 22 calls to ServiceLocator.register, starting with IAuthCore and ending with IWithdrawCore, and then hands IMModelFactory an AuthInfoProvider. Nothing in between can be entered or left halfway, so a caller either takes all of it or repeats the register calls it wants somewhere else.

That matters because the application class is not the only caller. The home, match and video call tests also call registerCore with no arguments, and each gets the complete set whatever it exercises. A test about user data has no way to say that it only wants IUserCore, IUserDbCore and IFileCore from here. Copying those three lines into the test would work, but the pairing would then live in two places and could drift.

The second cost is reading and extending the list. The current comment tells a maintainer to add a new core by adding its line, but not where. Auth sits next to IM login, pay sits next to share, and the two pairs with unexpected names, BannedWordChecker with AppInfoImpl and ExtendedListener with ConnectivityNetworkCore, are explained at the top of the method, far from the lines they describe.

The existing order already falls into sensible runs, which makes the division cheap. Auth and the IM login, friend and message cores come first, then user, user database and file, then IM room, gift, face, system message and praise, then the two player cores, then phone call state and notification, and finally versions, pay, share, banned words, connectivity and withdraw. I cut at those seams and give each run its own public static method. registerCore becomes a short sequence of calls to them.

I considered a table of interface and implementation classes, tagged by area and walked in a loop. It would be shorter, but it would pass variables to ServiceLocator.register instead of class literals, and that method probably puts bounds on its type parameters. Keeping every register call exactly as written avoids depending on that and leaves each pair searchable as one line. A single method taking a set of areas has a similar drawback: it needs an extra type and a dispatch step just to reach what a plain method call already reaches.

Order deserves care. I do not want to regroup pairs across the list, even though IWithdrawCore would sit nicely beside IPayCore. All the interfaces are distinct, so moving one is probably harmless, but whether register does more than record a pair still has to be checked. Cutting only at existing boundaries means registerCore issues the same 22 calls in the same sequence, and the question never arises. The price is that the last area is a mixed one, and its comment says so plainly.

The auth provider gets its own method instead of being folded into the auth area. Today it is set after all registrations, and placing its call last in registerCore keeps that. Folding it into the first area would install it before the other 18 pairs exist. The provider asks the locator at call time, so that would probably work too, but it would change the sequence for no gain, and a caller wanting only the auth pairs would also replace whatever provider was set on IMModelFactory.

Take a caller that wants user data. Under the present lines its only choice is registerCore, which pairs all 22 interfaces and sets the provider. Under the new lines it can call registerUserCores, which pairs IUserCore with UserCoreImpl, IUserDbCore with UserDbCoreImpl and IFileCore with FileStorageCoreImpl, and does nothing else. For the full case, registerCore still pairs 4, 3, 5, 2, 2 and 6 interfaces in turn, which adds up to 22, and then sets the provider once.

Partial wiring has one real trap. A core in one area may look up a core from another, and after a partial call that other interface has not been paired by this class. I cannot settle those dependencies from the wiring alone, so I am not encoding any automatic ones. The comment on registerCore states that the caller must add any other area whose cores it looks up, and the comment on the auth area points to the separate provider method, since pairing IAuthCore alone does not give IM model creation its uid and ticket.

Several comments have to move with the code. The remark about BannedWordChecker and ExtendedListener belongs on the area that now contains them. The rule of interface first and implementation second goes on the first area method and is worded to cover all of them. The note that the provider is set after all registrations would be false for someone calling its method directly, so it becomes a statement about registerCore, while the explanation of call-time lookup stays.

Existing callers need no change. registerCore keeps its name, stays public and static, and takes no arguments, so both the Kotlin call and the Java ones compile as they do now. The new methods are public because the tests that would benefit live in other packages. No imports change, as every class involved is already used here.

A test should pin down two things. After registerCore, each of the 22 interfaces should resolve to the implementation it is paired with, which guards against an area method being written but never called from the full wiring. After a single area call on a clean locator, that area's interfaces should resolve and one from another area should not. How to get a clean locator between tests still has to be checked, because pairs left by an earlier full wiring would probably make the second check meaningless.

@@ -59,39 +59,90 @@
 
 public class CoreRegisterCenter {
     /**
-     * Each register call adds one pair, with the interface first and the implementation class
-     * second; a new core is added by adding its line here. BannedWordChecker is paired with
-     * AppInfoImpl and ExtendedListener with ConnectivityNetworkCore, so lookups by those
-     * interfaces are tied to those classes.
+     * Wires the whole app: each area below in turn, then the auth provider for IM model creation.
+     * An area can also be wired alone through its own method. Such a call pairs only that area's
+     * interfaces, so the caller adds any other area whose cores it looks up.
      */
     public static void registerCore() {
+        registerAuthAndImCores();
+        registerUserCores();
+        registerRoomCores();
+        registerPlayerCores();
+        registerCallAndNotificationCores();
+        registerAppServiceCores();
+        registerAuthInfoProvider();
+    }
+
+    /**
+     * Pairs auth and the IM login, friend and message cores. IM model creation gets its uid and
+     * ticket separately, through registerAuthInfoProvider. In this and every other area method,
+     * each register call adds one pair, with the interface first and the implementation class
+     * second; a new core is added by adding its line to the area it belongs to.
+     */
+    public static void registerAuthAndImCores() {
         ServiceLocator.register(IAuthCore.class, AuthCoreImpl.class);
         ServiceLocator.register(IIMLoginCore.class, IMLoginCoreImpl.class);
         ServiceLocator.register(IIMFriendCore.class, IMFriendCoreImpl.class);
         ServiceLocator.register(IIMMessageCore.class, IMMessageCoreImpl.class);
+    }
+
+    /**
+     * Pairs the user core, its database core and the file core.
+     */
+    public static void registerUserCores() {
         ServiceLocator.register(IUserCore.class, UserCoreImpl.class);
         ServiceLocator.register(IUserDbCore.class, UserDbCoreImpl.class);
         ServiceLocator.register(IFileCore.class, FileStorageCoreImpl.class);
+    }
+
+    /**
+     * Pairs the IM room core and the gift, face, system message and praise cores.
+     */
+    public static void registerRoomCores() {
         ServiceLocator.register(IIMRoomCore.class, IMRoomCoreImpl.class);
         ServiceLocator.register(IGiftCore.class, GiftCoreImpl.class);
         ServiceLocator.register(IFaceCore.class, FaceCoreImpl.class);
         ServiceLocator.register(ISysMsgCore.class, SysMsgCoreImpl.class);
         ServiceLocator.register(IPraiseCore.class, PraiseCoreImpl.class);
+    }
+
+    /**
+     * Pairs the player core and its database core.
+     */
+    public static void registerPlayerCores() {
         ServiceLocator.register(IPlayerCore.class, PlayerCoreImpl.class);
         ServiceLocator.register(IPlayerDbCore.class, PlayerDbCoreImpl.class);
+    }
+
+    /**
+     * Pairs the phone call state and notification cores.
+     */
+    public static void registerCallAndNotificationCores() {
         ServiceLocator.register(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
         ServiceLocator.register(INotificationCore.class, NotificationCoreImpl.class);
+    }
+
+    /**
+     * Pairs the remaining app-wide cores: versions, pay, share, banned words, connectivity and
+     * withdraw. BannedWordChecker is paired with AppInfoImpl and ExtendedListener with
+     * ConnectivityNetworkCore, so lookups by those interfaces are tied to those classes.
+     */
+    public static void registerAppServiceCores() {
         ServiceLocator.register(VersionsCore.class, VersionsCoreImpl.class);
         ServiceLocator.register(IPayCore.class, PayCoreImpl.class);
         ServiceLocator.register(IShareCore.class, ShareCoreImpl.class);
         ServiceLocator.register(BannedWordChecker.class, AppInfoImpl.class);
         ServiceLocator.register(ExtendedListener.class, ConnectivityNetworkCore.class);
         ServiceLocator.register(IWithdrawCore.class, WithdrawCoreImpl.class);
+    }
 
-
-        // The provider is set after all registrations and keeps no core reference of its own. Each
-        // method asks ServiceLocator at call time, so it uses whichever IAuthCore the locator
-        // gives back at that moment.
+    /**
+     * Gives IM model creation its source of uid and ticket; registerCore calls this after all
+     * registrations. The provider keeps no core reference of its own. Each method asks
+     * ServiceLocator at call time, so it uses whichever IAuthCore the locator gives back at that
+     * moment.
+     */
+    public static void registerAuthInfoProvider() {
         IMModelFactory.setAuthInfoProvider(new IMModelFactory.AuthInfoProvider() {
             @Override
             public long getCurrentUid() {
